Periodic time-range lines are understood only when every day is spelled out in full, such as "Monday". A day list written as "Mon Wed" is rejected, though its meaning is clear. Accept the three-letter short form of each day wherever a day name is allowed, mixed freely with full names, and give the same days as the full spelling. Lines accepted today must parse as before.

A day name has to get through two steps here. DAY_OF_WEEK_GROUP builds a regex alternation from the display names of PeriodicTimeStatement.DayOfWeek, and each alternative must be followed by whitespace. Later the captured text is split on whitespace and every token goes to getDayOfWeekForDisplayName, where a null makes the whole list null. Both steps know only the full display name, so a short form fails at the first one and would probably fail at the second even if the regex let it through. They have to change together.

For the regex, I keep deriving the alternatives from the enum and do not write out a second list of names that could drift from it. Each alternative becomes the first three letters followed by the remaining letters as an optional unit, so Monday turns into Mon(?:day)?. The optional unit is non-capturing on purpose: the constant has two capturing groups now and must still have two, because code that combines it into a larger expression probably reads groups by number. Three letters are enough to tell the seven English day names apart, whereas one letter would confuse Tuesday with Thursday.

For the lookup, I compare the token with the short form of each day first and hand anything else to getDayOfWeekForDisplayName exactly as today. A full name is longer than three letters, so it never equals a short form and takes the same route as before. The null check stays, so an unresolvable name still voids the list. The alternative of expanding short names in the line before matching would alter the text itself, and I would rather leave what the user typed alone.

Take the day text "Mon Wed " with its trailing space. Under the present alternation neither word matches, since "Mon" is not followed by "day", so no day list is recognised. With the new one both words match, the split gives "Mon" and "Wed", and they resolve to Monday and Wednesday. "Monday Wed " gives the same two days. "Mond " matches neither before nor after, because after "Mon" the regex wants either all of "day" or whitespace. Matching stays case-sensitive, so "mon" is still refused.

Persisted statements are read back through parseFromCiscoCliLine too, so a stored line with short names becomes readable there by the same route. Whether two statements that differ only in spelling count as equal depends on PeriodicTimeStatement and still has to be checked. Tests should pin down all seven short forms, a list mixing short and full names, short names on the end-day side, a partial spelling such as "Mond" being rejected, and a fully spelled line giving the days it gives now.

@@ -36,13 +36,19 @@
     public static final String WEEKEND = "weekend";
     public static final String DAILY = "daily";
 
-    /**
-     * Matches one DayOfWeek display name followed by required whitespace. A repeated group
-     * therefore captures text such as "Monday Tuesday " with its trailing space, and the time
-     * follows straight after it.
+    /** Number of leading letters that make up the short form of a day name, as in "Mon". */
+    private static final int DAY_ABBREVIATION_LENGTH = 3;
+
+    /**
+     * Matches one DayOfWeek display name, or its three-letter short form, followed by required
+     * whitespace. A repeated group therefore captures text such as "Monday Tue " with its trailing
+     * space, and the time follows straight after it. The optional rest of the name is a
+     * non-capturing group, so that the group numbers used below do not shift.
      */
     public static final String DAY_OF_WEEK_GROUP = "((" + Arrays.stream(PeriodicTimeStatement.DayOfWeek.values())
-                    .map(PeriodicTimeStatement.DayOfWeek::getDisplayName).collect(Collectors.joining("|")) + ")\\s+)";
+                    .map(PeriodicTimeStatement.DayOfWeek::getDisplayName)
+                    .map(name -> abbreviate(name) + "(?:" + name.substring(DAY_ABBREVIATION_LENGTH) + ")?")
+                    .collect(Collectors.joining("|")) + ")\\s+)";
 
     public static final String TIME = "[0-2]?[0-9]:[0-5][0-9]";
 
@@ -186,8 +192,7 @@
 
         String[] daysStringArray = daysOfWeekString.split("\\s+");
         for (String startDayString : daysStringArray) {
-            PeriodicTimeStatement.DayOfWeek dayOfWeek =
-                    PeriodicTimeStatement.DayOfWeek.getDayOfWeekForDisplayName(startDayString);
+            PeriodicTimeStatement.DayOfWeek dayOfWeek = getDayOfWeekFromName(startDayString);
 
             if (dayOfWeek == null) {
                 return null;
@@ -197,6 +202,23 @@
         }
 
         return dayOfWeeks;
+    }
+
+    /**
+     * Resolves a short form such as "Mon" or a full display name such as "Monday" to its day.
+     */
+    private static PeriodicTimeStatement.DayOfWeek getDayOfWeekFromName(String dayName) {
+        for (PeriodicTimeStatement.DayOfWeek dayOfWeek : PeriodicTimeStatement.DayOfWeek.values()) {
+            if (abbreviate(dayOfWeek.getDisplayName()).equals(dayName)) {
+                return dayOfWeek;
+            }
+        }
+
+        return PeriodicTimeStatement.DayOfWeek.getDayOfWeekForDisplayName(dayName);
+    }
+
+    private static String abbreviate(String displayName) {
+        return displayName.substring(0, DAY_ABBREVIATION_LENGTH);
     }
 
     /**
